When the picture for an entry cannot actually be fetched, the loader does not always report a failure. If the location link answers with an error status, such as an expired or missing link, the error page is handed on as if it were picture data, with its length. If the service reply carries an "error" that is not an object, the loader throws instead of treating it as an ordinary failed reply. Both cases should end like any other unusable reply. The invalid-URL case keeps its empty result, so callers can rely on the documented outcomes.

openStream does two things. It picks a picture type from the larger target side and asks the client for that picture's JSON. Then it decides what to do with the reply. If the reply has a non-empty "location", it builds an OkHttp request for that link, executes it on the shared httpClient, and wraps the body's contentLength and byteStream in a fresh LoadResult. If the reply has an "error" whose code is "request_url_invalid", it returns an empty LoadResult. Anything else gives null. The header comment promises the same three outcomes.

The first weakness is in the download branch. Nothing looks at the HTTP status. OkHttp's execute returns a Response for any status the server sends, and a 403, 404 or 500 from the location link still has a body, often a small HTML or JSON error page. The current code wraps that body exactly as it wraps a real image. So a 404 with a 1245-byte error page becomes a LoadResult with length 1245 and a stream of markup. The decoder then fails on it, or worse, whatever sits above this class probably stores it as if it were the picture. The "any other reply yields null" contract is broken for the one path that actually touches the network a second time.

The second weakness is in the error branch. It checks result.has("error") and then calls optJSONObject("error").optString("code") directly. optJSONObject returns null when the value is present but is not a JSON object, for example a plain string. In that case the chained call throws a NullPointerException. The reply is simply an unusable one, and by the documented contract it should give null, not an exception out of openStream.

For the download I want a non-success response to end the same way as the "other cases" fallback: return null. I considered mapping error statuses onto the empty LoadResult that the invalid-URL case uses. But that result has a specific meaning tied to one service error code. Deciding that a 404 from the location link means the same thing would be a new policy, not a fix. Null is what the file already uses for a reply it cannot use, so that is where a failed download belongs.

When the response is not successful, its body has to be closed before returning. Otherwise the connection behind it stays held, because nobody else ever gets a reference to that body. On the success path the body must stay open, since its byteStream is the result. So the close belongs only in the failure branch. I also want to take response.body() once into a local ResponseBody instead of calling body() twice. That needs an import of com.squareup.okhttp.ResponseBody from the OkHttp package the file already uses.

The download logic is getting long for the middle of openStream, so I move it into a private download method that takes the location and returns either the LoadResult or null. openStream then reads as the three documented outcomes in order. The method declares throws Exception like openStream does. That keeps the IOException that execute, contentLength and close can raise flowing out unchanged, as it does today.

For the error branch I write a small errorCode helper. It takes the error object with optJSONObject, returns null when there is none, and otherwise returns optString("code", null). The check in openStream becomes a constant-first equals of "request_url_invalid" against that helper's value, which is safe for null. This also removes the separate has("error") test, because an absent key and a non-object value both lead to null. The constant-first comparison already treats a missing "code" as "not invalid". Today a missing code gives optString's empty string, which is not equal to the constant either, so that case still ends in null as before.

Some concrete inputs help. A reply {"location": "..."} whose link answers 200 with a 30 KB JPEG gives a LoadResult with that length and stream, the same as now. The same reply with the link answering 404 currently yields a LoadResult over the error page. With the change the body is closed and the method returns null. A reply {"error": "bad"} now throws a NullPointerException and will return null. A reply {"error": {"code": "request_url_invalid"}} gives new LoadResult(null, 0, false) both before and after, and {"error": {"code": "other"}} gives null in both.

Nothing else in openStream moves. The size table, the type choice and the request path built from item.id and type stay as they are, and so does the constructor. Both uses in the OneDrive provider construct the loader and enqueue it exactly as now, so they keep compiling. Their callbacks only see a difference when a download fails or an error field is malformed. I still have to check how the base class treats a null from openStream compared with a thrown exception. It probably routes both to the error callback, in which case callers see a normal failure instead of a broken image.

The header comment currently says that the link is downloaded and that other replies yield null. I extend it to say that a download without a success status also yields null. The new download and errorCode methods each get a short javadoc in the style of the ThumbnailSize one, so the reason for closing the body is written down next to the close.

A test should pin down four replies against a fake client and a mock HTTP server. A 200 location must give a stream whose bytes match the server's body. A 404 location must give null and leave no response unclosed. An error value that is a string must give null without throwing. The invalid-URL code must still give the empty result. A fifth case with an error object lacking "code" should confirm it still falls through to null.

@@ -2,8 +2,9 @@
  * Fetches a picture for an entry through the Live Connect client and streams it over HTTP.
  * openStream first maps the larger target dimension to a named picture type and asks the client
  * for that picture's JSON. If the reply holds a location link, that link is downloaded with the
- * shared HTTP client. An invalid-URL error yields an empty result, and any other reply yields
- * null.
+ * shared HTTP client; a download that does not answer with a success status yields null. An
+ * invalid-URL error yields an empty result, and any other reply, including one whose error is not
+ * an object, yields null.
  */
 package com.welnelin.unclouded.chrisloading;
 
@@ -15,6 +16,7 @@
 import com.welnelin.unclouded.data.StorageInfo;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.microsoft.live.LiveConnectClient;
 
 import org.json.JSONObject;
@@ -65,24 +67,47 @@
 
         // When a location link is returned
         String location = result.optString("location");
-        if (!TextUtils.isEmpty(location)) {
-
-            final Request request = new Request.Builder().url(location).build();
-            final Response response = httpClient.newCall(request).execute();
-
-            final LoadResult loadResult = new LoadResult();
-            loadResult.length = response.body().contentLength();
-            loadResult.stream = response.body().byteStream();
-
-            return loadResult;
-        }
+        if (!TextUtils.isEmpty(location))
+            return download(location);
 
         // When the service reports the request URL as invalid
-        if (result.has("error") && "request_url_invalid".equals(result.optJSONObject("error").optString("code")))
+        if ("request_url_invalid".equals(errorCode(result)))
             return new LoadResult(null, 0, false);
 
         // Other cases
         return null;
+    }
+
+    /**
+     * Downloads the picture behind a location link. A reply without a success status carries no
+     * picture data, so its body is closed and null is returned as for any other failed reply.
+     */
+    private LoadResult download(String location) throws Exception {
+        final Request request = new Request.Builder().url(location).build();
+        final Response response = httpClient.newCall(request).execute();
+        final ResponseBody body = response.body();
+
+        if (!response.isSuccessful()) {
+            body.close();
+            return null;
+        }
+
+        final LoadResult loadResult = new LoadResult();
+        loadResult.length = body.contentLength();
+        loadResult.stream = body.byteStream();
+
+        return loadResult;
+    }
+
+    /**
+     * Returns the code of the error object in a reply, or null when the reply has no error
+     * object or the error object has no code.
+     */
+    private static String errorCode(JSONObject result) {
+        final JSONObject error = result.optJSONObject("error");
+        if (error == null)
+            return null;
+        return error.optString("code", null);
     }
 
     /**
